The null listener is also the base class for listeners that only care about a few events. A subclass that wants to notice failures (auth failure, connection failure, vCard, disco, register, search, command, client-version and in-band registration errors, group chat and message errors, file-transfer errors) has to override nearly twenty separate callbacks, and any it forgets are dropped without a trace. I want one overridable place in this class that receives every failure, saying which callback reported it along with whatever details it carried. Default behaviour must stay silent. Existing overrides must keep working, and a user cancel is not counted as a failure.

Every callback in this class has an empty body. That is exactly what a null listener should have, and it is why FastXmpp installs an instance of it whenever no listener, or a null one, is supplied. The class is also meant to be extended: the header comment says a subclass can override only what it needs and inherit no-ops for the rest, and the test Peer class does just that for messages, presence, roster, vCards and disco info. The weak spot is failure handling. The comment on onXmppError already says it: a subclass that must react to failures has to override this and the other error callbacks. Counting them, that is onXmppError, onXmppAuthFailed, onXmppOpenConnectionFailed, onXmppGroupChatError, onXmppErrorMessage, the two vCard errors, onXmppFileTransferError, the disco, register, command and search errors, onXmppClientVersionError and the three in-band errors. Nothing ties them together, so a subclass that misses one simply never hears about that failure.

What I want is a single protected hook with an empty default. Every failure callback forwards to it, so a subclass overrides one method to see all of them. I will call it onXmppAnyError. It takes the name of the reporting callback as a string, then fjid, id, code, descr and xml. Each is null when the original callback does not carry that value. Using the callback's own method name as the discriminator avoids inventing a second vocabulary of event names that would have to be kept in step with the interface, and a subclass can match on it with plain string comparison.

I also considered adding the method to FastXmppListener itself. That would change the contract for every implementer, and FastXmpp would then need to call it, which is outside this file. Keeping the hook protected in the null listener means only subclasses of this class gain the option, which is where the convenience is needed, and the listener interface and FastXmpp stay untouched. A protected method is reachable from subclasses in other packages, so a class like Peer in com.bridano.android could override it.

The shape of the arguments comes from the existing signatures. Most errors are (fjid, xml). onXmppGroupChatError and onXmppErrorMessage are (fjid, code, descr). onXmppFileTransferError adds an id, so the hook needs an id slot or that request id would be lost. onXmppError has only an int, which I turn into text with String.valueOf so that code can be one String type across all callers. onXmppAuthFailed and onXmppOpenConnectionFailed carry nothing, so everything except the callback name is null for them.

Take two examples. Today onXmppError(503) does nothing at all. With the change it calls onXmppAnyError("onXmppError", null, null, "503", null, null), and that call also does nothing unless a subclass has overridden the hook. Today onXmppVCardError("a@b", x) is equally empty. Afterwards it becomes onXmppAnyError("onXmppVCardError", "a@b", null, null, null, x). For a plain FastXmppNullListener, which is what FastXmpp installs by default, the observable result of both calls is unchanged: no effect, no exception.

Existing subclasses keep their behaviour. A subclass that already overrides, say, onXmppVCardError replaces the forwarding body, so its own code runs and the hook is not called for that event. That is the usual override rule, and I want the comments to state it rather than leave it to be discovered. Peer overrides none of the failure callbacks, so for it the hook is simply another no-op and everything it records stays the same.

onXmppErrorUserCancel is deliberately left empty. It reports the user choosing to cancel, not the server or the network failing, and a listener that shows failures to the user should not treat a cancel as one. Its comment already says overriding is the only way to act on it, and that stays true. Non-error callbacks such as onXmppDiscoInfo, onXmppRegisterSubmitOk or the file-transfer open, data and close events keep their empty bodies as well.

Several comments become false and have to be mended. The header says every callback has an empty body. That is no longer literally true, so it should say events are ignored by default and mention the forwarding. The onXmppError comment says the code is discarded and that every error callback must be overridden. The onXmppAuthFailed comment says the failure has no effect unless that method is overridden, and now the hook is a second way in. The comment on onXmppMessage says no body reads its arguments. The error bodies do read them, but only to pass them on, so the claim that null or empty values cause no exception still holds if it is phrased in terms of dereferencing. The closing comment about matching methods for new interface methods should add that a new failure callback ought to forward to the hook, so the single-place guarantee does not quietly erode.

The edge case worth checking is null handling. None of the forwarding bodies dereferences an argument. They pass fjid, id, code, descr and xml through unchanged, and String.valueOf on an int cannot fail. Passing null for any argument therefore still causes no exception in the base class, which matters because FastXmpp probably calls these callbacks with whatever the parsed stanza yields. Whether a null reaches an overriding hook is that subclass's business, and the javadoc spells out which slots may be null.

Another point is that the hook's name must not collide with anything on FastXmppListener. As far as I can tell the interface only has the onXmpp callbacks that are implemented here, and onXmppAnyError is not one of them. I will still confirm that when I build. Since it is protected, it cannot accidentally satisfy or clash with a public interface method of the same signature without a compile error, so a collision would surface immediately.

The layout follows the file's existing style: one-line method bodies at the same double-tab indentation, javadoc blocks above the methods that need explanation, and the trailing bytestream and generic iq comments kept on their lines. No import is needed. FastXml is already imported, and String.valueOf is in java.lang.

A test should pin down a few things. A subclass that overrides only onXmppAnyError receives "onXmppError" with code "503" for onXmppError(503). It receives "onXmppGroupChatError" with the fjid, code and descr in their slots and null id and xml. It receives "onXmppFileTransferError" with the id preserved. A plain FastXmppNullListener must accept every failure callback with all-null arguments without throwing. A subclass that overrides onXmppVCardError directly must not see the hook fire for that event. onXmppErrorUserCancel must never reach the hook.

@@ -1,7 +1,9 @@
 /*
- * Implements every callback of FastXmppListener with an empty body, so each event is silently
- * ignored. An instance can be used wherever a listener is required but no reaction is wanted, and
- * a subclass can override only the callbacks it needs while inheriting no-ops for the rest.
+ * Implements every callback of FastXmppListener so that each event is silently ignored by default.
+ * An instance can be used wherever a listener is required but no reaction is wanted, and a subclass
+ * can override only the callbacks it needs while inheriting no-ops for the rest. The failure
+ * callbacks all forward to one overridable hook, onXmppAnyError, so a subclass can react to every
+ * error in a single place instead of overriding each error callback.
  */
 package com.bridano.xmpp;
 
@@ -18,36 +20,49 @@
 public class FastXmppNullListener implements FastXmppListener
 {
 		/**
-		 * The error code is discarded with nothing logged or rethrown, so a subclass that must
-		 * react to failures has to override this and the other error callbacks.
+		 * Receives every failure callback of this class. The default body is empty, so errors
+		 * are still ignored unless a subclass overrides this hook. A subclass that overrides a
+		 * failure callback itself replaces the forwarding, and the hook is not called for it.
+		 *
+		 * @param callback name of the listener method that reported the failure
+		 * @param fjid     peer or service concerned, or null when the callback carries none
+		 * @param id       request id, or null when the callback carries none
+		 * @param code     error code, or null when the callback carries none
+		 * @param descr    error description, or null when the callback carries none
+		 * @param xml      offending stanza, or null when the callback carries none
 		 */
-		public void onXmppError(int err){}
+		protected void onXmppAnyError(String callback, String fjid, String id, String code, String descr, FastXml xml){}
+		/**
+		 * The error code is passed to onXmppAnyError as its decimal text, with nothing logged or
+		 * rethrown; a subclass overriding this callback bypasses the hook.
+		 */
+		public void onXmppError(int err){ onXmppAnyError("onXmppError", null, null, String.valueOf(err), null, null); }
 		public void onXmppOpenConnection(){}
 		public void onXmppConnect(){}
 		public void onXmppReady(){}
 		/**
-		 * Authentication failure has no effect here, so whatever drives the connection gets no
-		 * reaction from this listener unless a subclass overrides it.
+		 * Authentication failure is only forwarded to onXmppAnyError, so whatever drives the
+		 * connection gets no reaction from this listener unless a subclass overrides one of them.
 		 */
-		public void onXmppAuthFailed(){}
+		public void onXmppAuthFailed(){ onXmppAnyError("onXmppAuthFailed", null, null, null, null, null); }
 		public void onXmppRoster(FastXml x){}
 		public void onXmppPresence(FastXml x){}
 		public void onXmppSubscribe(String fjid){}
 		/**
-		 * Because no body reads its arguments, null or empty values passed to any method here
-		 * cause no exception.
+		 * Because no body dereferences its arguments, null or empty values passed to any method
+		 * here cause no exception; the failure callbacks only hand them on to onXmppAnyError.
 		 */
 		public void onXmppMessage(String fjid, String msg){}
 		public void onXmppComposeMessageStart(String fjid){}
 		public void onXmppComposeMessageStop(String fjid){}
 		public void onXmppGroupMessage(String fjid, String msg, String tstamp, String subject){}
-		public void onXmppGroupChatError(String fjid, String code, String descr){}
+		public void onXmppGroupChatError(String fjid, String code, String descr){ onXmppAnyError("onXmppGroupChatError", fjid, null, code, descr, null); }
 		public void onXmppGroupChatPresence(FastXml x){}
 		public void onXmppMucList(String fjid, FastXml x){}
 		public void onXmppRoomConfiguration(String id, FastXml xml){}
 		public void onXmppVCard(String fjid, FastXml xml){}
-		public void onXmppVCardError(String fjid, FastXml xml){}
-		public void onXmppVCardUpdateError(String fjid, FastXml xml){}
+		public void onXmppVCardError(String fjid, FastXml xml){ onXmppAnyError("onXmppVCardError", fjid, null, null, null, xml); }
+		public void onXmppVCardUpdateError(String fjid, FastXml xml){ onXmppAnyError("onXmppVCardUpdateError", fjid, null, null, null, xml); }
 		/**
 		 * File-transfer offers and bytestream events are ignored here; nothing is accepted,
 		 * answered or stored.
@@ -58,7 +73,7 @@
 		public void onXmppFileTransferClose(String fjid, String id, FastXml xml){}		// bytestream
 		public void onXmppFileTransferOfferResultOk(String fjid, String id, FastXml xml){}		// si-filetransfer
 		public void onXmppFileTransferOpenResultOk(String fjid, String id){}		// bytestream
-		public void onXmppFileTransferError(String fjid, String id, FastXml xml){}		// generic iq
+		public void onXmppFileTransferError(String fjid, String id, FastXml xml){ onXmppAnyError("onXmppFileTransferError", fjid, id, null, null, xml); }		// generic iq
 		public void onXmppFileTransferNetworkAddressResult(String fjid, String id, FastXml xml){}
 		public void onXmppFileTransferProxy(String fjid){}
 		public void onXmppFileTransferStreamhostNotify(String fjid, String id){}
@@ -66,24 +81,24 @@
 		public void onXmppFileTransferInitiateBytestream(String fjid, String id, FastXml query){}
 		public void onXmppSession(FastXml xml){}
 		public void onXmppTelnoBexMessage(String msg, String fjid){}
-		public void onXmppErrorMessage(String fjid, String code, String descr){}
+		public void onXmppErrorMessage(String fjid, String code, String descr){ onXmppAnyError("onXmppErrorMessage", fjid, null, code, descr, null); }
 		/**
 		 * The discovery lists are neither read nor kept, so the caller keeps sole ownership of
 		 * them.
 		 */
 		public void onXmppDiscoItems(String fjid, ArrayList<DiscoItem> items){}
-		public void onXmppDiscoItemsError(String fjid, FastXml xml){}
+		public void onXmppDiscoItemsError(String fjid, FastXml xml){ onXmppAnyError("onXmppDiscoItemsError", fjid, null, null, null, xml); }
 		public void onXmppDiscoInfo(String fjid, ArrayList<DiscoIdentity> identities, ArrayList<String> features){}
-		public void onXmppDiscoInfoError(String fjid, FastXml xml){}
+		public void onXmppDiscoInfoError(String fjid, FastXml xml){ onXmppAnyError("onXmppDiscoInfoError", fjid, null, null, null, xml); }
 		public void onXmppRegisterForm(String fjid, FastXml xml){}
-		public void onXmppRegisterFormError(String fjid, FastXml xml){}
-		public void onXmppRegisterSubmitError(String fjid, FastXml xml){}
+		public void onXmppRegisterFormError(String fjid, FastXml xml){ onXmppAnyError("onXmppRegisterFormError", fjid, null, null, null, xml); }
+		public void onXmppRegisterSubmitError(String fjid, FastXml xml){ onXmppAnyError("onXmppRegisterSubmitError", fjid, null, null, null, xml); }
 		public void onXmppExecuteCommandResult(String fjid, FastXml xml){}
-		public void onXmppExecuteCommandError(String fjid, FastXml xml){}
+		public void onXmppExecuteCommandError(String fjid, FastXml xml){ onXmppAnyError("onXmppExecuteCommandError", fjid, null, null, null, xml); }
 		public void onXmppSearchForm(String fjid, FastXml xml){}
-		public void onXmppSearchFormError(String fjid, FastXml xml){}
+		public void onXmppSearchFormError(String fjid, FastXml xml){ onXmppAnyError("onXmppSearchFormError", fjid, null, null, null, xml); }
 		public void onXmppSearchResult(String fjid, FastXml xml){}
-		public void onXmppSearchResultError(String fjid, FastXml xml){}
+		public void onXmppSearchResultError(String fjid, FastXml xml){ onXmppAnyError("onXmppSearchResultError", fjid, null, null, null, xml); }
 		public void onXmppDiscoInfoRequest(String fjid, String id){}
 		public void onXmppFileTransferDiscoInfo(String fjid, String id, FastXml xml){}
 		public void onXmppSharedStatus(){}
@@ -94,20 +109,21 @@
 		public void onXmppErrorUserCancel(){}
 		public void onXmppGoogleCaptcha(String token){}
 		public void onXmppSrvResolved(String host, String port){}
-		public void onXmppOpenConnectionFailed(){}
+		public void onXmppOpenConnectionFailed(){ onXmppAnyError("onXmppOpenConnectionFailed", null, null, null, null, null); }
 		public void onXmppClientVersion(String fjid, String client, String version, String os){}
-		public void onXmppClientVersionError(String fjid, FastXml xml){}
+		public void onXmppClientVersionError(String fjid, FastXml xml){ onXmppAnyError("onXmppClientVersionError", fjid, null, null, null, xml); }
 		public void onXmppRegisterSubmitOk(String fjid){}
 		public void onXmppIqLast(String fjid, String id){}
 		public void onXmppInbandRegistrationQuery(String fjid, FastXml xml){}
-		public void onXmppInbandRegistrationError(String fjid, FastXml xml){}
+		public void onXmppInbandRegistrationError(String fjid, FastXml xml){ onXmppAnyError("onXmppInbandRegistrationError", fjid, null, null, null, xml); }
 		public void onXmppInbandRegistrationSuccess(String fjid){}
 		public void onXmppInbandPasswordRecoveryQuery(String fjid, FastXml xml){}
-		public void onXmppInbandPasswordRecoveryQueryError(String fjid, FastXml xml){}
-		public void onXmppInbandPasswordRecoveryError(String fjid, FastXml xml){}
+		public void onXmppInbandPasswordRecoveryQueryError(String fjid, FastXml xml){ onXmppAnyError("onXmppInbandPasswordRecoveryQueryError", fjid, null, null, null, xml); }
+		public void onXmppInbandPasswordRecoveryError(String fjid, FastXml xml){ onXmppAnyError("onXmppInbandPasswordRecoveryError", fjid, null, null, null, xml); }
 		/**
-		 * Adding a method to the interface requires a matching empty method here to keep this
-		 * class compiling.
+		 * Adding a method to the interface requires a matching method here to keep this class
+		 * compiling; a new failure callback should forward to onXmppAnyError rather than stay
+		 * empty.
 		 */
 		public void onXmppInbandPasswordRecoverySuccess(String fjid){}
 };
